Home-menu rows show the generic file icon whenever the module identifier arrives with letters in a different case from the built-in icon table, although it denotes the same module. Such entries should get their proper icon, so that users can recognise modules by their picture.

The icon lookup in getMenuIcon is a string switch on funcUuid exactly as received, and the header comment says outright that an identifier must match character for character, case included. These identifiers are hexadecimal text in the usual hyphenated UUID form, where upper and lower case letters mean the same value. When only the letter case differs, no case matches, result stays at its initial 0, and convert puts the generic file icon on the row. Nothing fails visibly; the module just loses its picture.

I want to fold the case once, on the switch operand, with toLowerCase(Locale.ROOT). Adding upper-case labels beside the present ones would double the table and still miss mixed case. An equalsIgnoreCase chain would give up the switch for no gain. Locale.ROOT keeps the folding independent of the device language, which is the right habit for identifiers even though hexadecimal letters are hardly affected. The price is that every label must be written in lower case, since one containing an upper-case letter could never match, so the comment at the switch should say so.

Take "6AE3F947-7250-4B09-8AA4-4D6E6A75334D". Today it gives 0 and therefore the fallback; afterwards it gives home_down_ic_xunchajihua, the same as its lower-case spelling, which already resolves today. The same identifier without its hyphens gives 0 both before and after, because I am only relaxing letter case.

A null identifier still throws NullPointerException, now from toLowerCase rather than from the switch, so the method comment needs a new explanation. The header comment also has to stop claiming that case matters. HomeFragment constructs the adapter with a layout and a list, and that constructor call is unaffected. A test should pin down that upper, lower and mixed case spellings of one identifier yield the same drawable, and that an unknown or hyphenless one still ends in the fallback.

@@ -3,9 +3,10 @@
  * every row, convert asks getMenuIcon for a drawable that matches the entry's funcUuid. Whenever
  * that lookup returns 0, convert swaps in a generic file icon instead. Identifiers missing from
  * the table, those listed without a drawable, and the empty identifier all therefore end up with
- * that fallback. The lookup is a fixed table keyed on exact identifier strings, so a received
- * identifier must match character for character, including case and hyphens, or its row gets the
- * fallback icon. The row layout and the data list come from the caller through the constructor.
+ * that fallback. The lookup is a fixed table keyed on lower-case identifier strings. A received
+ * identifier matches whatever the case of its letters, but every other character, hyphens
+ * included, must be the same, or its row gets the fallback icon. The row layout and the data list
+ * come from the caller through the constructor.
  */
 package com.elrebex.house.adapter;
 
@@ -17,6 +18,7 @@
 import com.elrebex.house.bean.menu.HomeMenuBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeMenuBean.ModuleListBean, BaseViewHolder> {
 
@@ -48,15 +50,16 @@
 
 
     /**
-     * Maps one identifier to a drawable resource id by exact string match and returns 0 when no
-     * case assigns one. funcUuid must be non-null, because a Java string switch calls hashCode on
-     * its operand, so null throws NullPointerException and the row fails to bind.
+     * Maps one identifier to a drawable resource id, ignoring the case of its letters, and returns
+     * 0 when no case assigns one. funcUuid must be non-null, because it is lower-cased before the
+     * lookup, so null throws NullPointerException and the row fails to bind.
      */
     private int getMenuIcon(String funcUuid) {
         int  result = 0;
         // There is no default branch, so an identifier that matches no case leaves result at its
-        // initial 0.
-        switch (funcUuid) {
+        // initial 0. The operand is lower-cased, so every case label must be written in lower case;
+        // a label with an upper-case letter would never match.
+        switch (funcUuid.toLowerCase(Locale.ROOT)) {
             case "6ae3f947-7250-4b09-8aa4-4d6e6a75334d":
                 result = R.drawable.home_down_ic_xunchajihua;
                 break;
